The service description page of the WMS wizard makes several decisions without leaving any trace. When a service ends up without a usable projection, nothing says whether the projection set was missing or empty. When the url is not saved on confirm, when the details are missing or partly blank, or when the parent fragment cannot take the callback, the log is equally silent. Please make the page report these outcomes and their causes in the Android log, without putting the url itself there. What the page shows, saves and returns must stay as it is.

The page decides several things for the user, and none of the lines that decide them says so anywhere. The clearest case is the projection check. The line that sets result folds two different situations into one false: getProjections returned null, or it returned a set with nothing in it. The first probably points at parsing or at a service object that was never filled, the second at a service that really offers nothing we support. From the outside both look the same.

Confirming has the same weakness. The call to apply sits inside nested conditions, and each closing brace there is a quiet way past the save. The user goes on through the wizard, the url is not remembered, and nobody can tell which object was absent. The callback is meant to succeed regardless, so the log is the only sensible place for this to surface.

There is a subtler case in the same block. The url goes straight from the view model into putString. On Android, a null value given to putString acts like removing the key, so a null url clears whatever was remembered under lastSucCapsUrl. That is a legitimate path through the present lines, yet it looks exactly like a normal save. I want it to read differently in the log, and I leave the behaviour alone, because altering what gets stored is a separate decision.

The details part ends with closing braces and no alternative. If the service has no details, or the view model has no service, the page keeps what it had and stays silent. When details do exist, each text is passed to setTextOrDefault along with nvStr, so a field the server left out is probably replaced by the default on screen. Whether it was null or merely blank is lost at that point, and that difference matters when someone is checking a parser against a real service.

The last gap is the parent callback. The comment already admits that the cast throws ClassCastException for a wrong parent and that a null parent fails on the call. The null case is the worse one, since the stack trace only says that something was null. Writing an error line just before the cast, with the class name of the parent or the word null, gives the crash its context.

I use android.util.Log directly with one tag for the page. It comes with the platform the class already builds on. If the program has a logging wrapper of its own, moving over later would be simple, but I would have to check for one, and I don't want to invent one for a single page. The tag has 19 characters, which keeps it below the old 23-character limit on tags.

For the messages I prefer small private static helpers to long statements inside onShown and onConfirm. The projection message needs a branch and a loop, the details message needs a loop, and the skipped save has four reasons that share one prefix. Keeping that text out of the flow leaves the decisions readable. The one-off messages stay inline, because a helper for each of them would only add indirection.

I considered flattening the nested conditions around apply into early exits so that each reason sits next to its check. That does not fit, because the success callback has to run after every one of them, and an early return would drop it. Else branches on the existing conditions keep the order of calls and the fall-through intact, and each reason is attached to exactly one missing object: the activity, the preferences, the editor, or the editor that putString hands back.

Here is a concrete case. Suppose getProjections returns an empty HashSet. Under the present lines result becomes false, and no message is written. Under the new lines result is still false, and the log gets the warning "Projections: the service returned an empty set". If the method returns null, result is again false, but the warning reads "Projections: the service returned null instead of a set". With a set holding only 3857, result is true and a debug line says "Projections: 1 offered: 3857".

A second case concerns the details. Take a service whose name, title, abstract and constraints all have text, whose fees are null and whose contact is two spaces. Today the six texts go to their views and that is all. With the change the same six calls happen first, and then the log says "Details without a text: fees=null contact=blank". The blank test trims only a temporary copy, so the views get the same strings as before.

Volume needs some care. A map service can list a very large number of reference systems, and printing them all would drown the log or get cut off. So I print the full count and at most ten codes, with dots after them if there are more. The codes come out in the set's iteration order, which is fine for a diagnostic, and sorting them would mean a copy for no real gain. A set of exactly ten gets no dots, because the loop ends before the limit is checked again.

The url stays out of the messages. It is something the user typed, it can be long, and its length is enough to tell a plausible value from an empty one. I word the success message as the url being handed over, because apply writes in the background and returns no result, so claiming that the value is on disk would say more than the code knows. Levels follow the meaning: warnings for missing objects, an error for the parent that is about to cause an exception, info for the outcome of confirming and for detail fields without a text, debug for the ordinary good case.

Nothing changes for callers. WMSLayerFragment creates this page with no arguments at position 1, and I don't touch the constructor or the signature of any public member. The instanceof check in front of the cast only decides whether to log. The cast and the call after it still run, so a wrong or null parent ends in the same exception as now. The cancel branch still passes ActionResult(2, false), with a line written just before it.

A test should pin the behaviour first and the messages second. For an empty set and a null set I would assert two different warnings, and for eleven codes a count of eleven with ten codes and the dots. For confirming, a fragment without an activity should give the skipped-save warning and still invoke the callback, and a null url should give the clearing message. A parent of the wrong type should log its class name and still throw. Such tests probably need an Android-aware runner, since Log is only a stub on a plain JVM.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 import java.util.HashSet;
 
 public final class WmsLayerDescriptionFragment extends PageFragment {
+    private static final String TAG = "WmsLayerDescription";
+
+    /** Most projection codes written to one log line; a service may list far more. */
+    private static final int MAX_LOGGED_PROJECTIONS = 10;
+
+    /** Names of the detail fields, in the order onShown hands their texts to logDetails. */
+    private static final String[] DETAIL_NAMES = {
+        "name", "title", "abstract", "constraints", "fees", "contact"
+    };
+
     /**
      * Only onShown sets this, when the service lists no projection; isNextEnabled, getActionLabel
      * and onConfirm all branch on it.
@@ -68,6 +79,7 @@
         // Without a supported projection the callback gets ActionResult(2, false), and no url is
         // saved.
         if (this.noSupportedProjection) {
+            Log.i(TAG, "Confirm: no supported projection, the url is not saved");
             callback.invoke(new ActionResult(2, false));
             return;
         }
@@ -86,9 +98,18 @@
                     SharedPreferences.Editor ed1 = ed.putString("lastSucCapsUrl", url);
                     if (ed1 != null) {
                         ed1.apply();
+                        logSavedUrl(url);
+                    } else {
+                        logSaveSkipped("putString returned no editor");
                     }
-                }
-            }
+                } else {
+                    logSaveSkipped("the preferences gave no editor");
+                }
+            } else {
+                logSaveSkipped("the activity gave no preferences");
+            }
+        } else {
+            logSaveSkipped("the fragment has no activity");
         }
 
         callback.invoke(new ActionResult(6, true));
@@ -109,6 +130,9 @@
             if (proj != null) {
                 HashSet<Integer> projs = proj.getProjections();
                 result = projs != null && !projs.isEmpty();
+                logProjections(projs);
+            } else {
+                Log.w(TAG, "Projections: the service is gone from the view model");
             }
 
             if (!result) {
@@ -122,6 +146,12 @@
                 // The parent fragment must implement ParentCallback: the cast throws
                 // ClassCastException otherwise, and a null parent fails on the call.
                 androidx.fragment.app.Fragment parentFragment = this.getParentFragment();
+                if (!(parentFragment instanceof ParentCallback)) {
+                    // The cast or the call below is about to throw; name the parent first.
+                    String parentName = parentFragment == null
+                            ? "null" : parentFragment.getClass().getName();
+                    Log.e(TAG, "Parent fragment is no ParentCallback: " + parentName);
+                }
                 ParentCallback me = (ParentCallback) parentFragment;
                 me.onNoSupportedProjection(this);
             }
@@ -181,9 +211,69 @@
                 String tx6 = (String) sd.contact;
 
                 TextViewUtils.setTextOrDefault(target, tx6, nvStr);
-            }
-
-        }
+                logDetails(tx, tx2, tx3, tx4, tx5, tx6);
+            } else {
+                Log.w(TAG, "Details: the service has none, the text views stay as they were");
+            }
+
+        } else {
+            Log.w(TAG, "onShown: the view model holds no service, the page stays as it was");
+        }
+    }
+
+    /** Tells a missing projection set from an empty one, and lists the first codes of a filled one. */
+    private static void logProjections(HashSet<Integer> projs) {
+        if (projs == null) {
+            Log.w(TAG, "Projections: the service returned null instead of a set");
+            return;
+        }
+        if (projs.isEmpty()) {
+            Log.w(TAG, "Projections: the service returned an empty set");
+            return;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        int logged = 0;
+        for (Integer code : projs) {
+            if (logged == MAX_LOGGED_PROJECTIONS) {
+                codes.append(" ...");
+                break;
+            }
+            codes.append(' ').append(code);
+            logged++;
+        }
+        Log.d(TAG, "Projections: " + projs.size() + " offered:" + codes);
+    }
+
+    /** Logs which detail fields are null or blank; values follow the order of DETAIL_NAMES. */
+    private static void logDetails(String... values) {
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < DETAIL_NAMES.length; i++) {
+            if (values[i] == null) {
+                gaps.append(' ').append(DETAIL_NAMES[i]).append("=null");
+            } else if (values[i].trim().isEmpty()) {
+                gaps.append(' ').append(DETAIL_NAMES[i]).append("=blank");
+            }
+        }
+
+        if (gaps.length() == 0) {
+            Log.d(TAG, "Details: every field has a text");
+        } else {
+            Log.i(TAG, "Details without a text:" + gaps);
+        }
+    }
+
+    /** Logs only the length of the url; a null url makes putString clear the saved entry. */
+    private static void logSavedUrl(String url) {
+        if (url == null) {
+            Log.w(TAG, "Confirm: the url is null, the saved one is cleared");
+        } else {
+            Log.i(TAG, "Confirm: url of " + url.length() + " characters handed over for saving");
+        }
+    }
+
+    private static void logSaveSkipped(String reason) {
+        Log.w(TAG, "Confirm: the url is not saved, " + reason);
     }
 
     @Override
